Company rows whose logo address is empty or only whitespace are treated like real addresses today. The image request is started anyway, fails, and only then shows the placeholder. A logo address with stray spaces around it is also passed on untouched. These values should count as "no logo" and show the placeholder at once. Addresses with surrounding spaces should still load.

In onAdapterBindViewHolder, the job's company logo goes straight into GlideFacade.with(fragment).load(job.getCompanyLogo()). The comment next to it says default_man is both the fallback for a null model and the error image for a failed load. The fallback only fires when the model is exactly null. An empty string, or one made only of spaces, is a non-null model, so a request starts for it. That request has nothing to fetch and ends in the failure path. The row gets the right drawable, but only as an error, after a doomed request. For a string model Glide probably finds no usable URI and reports a failed load, so every such row counts as a load error when it just has no logo.

The cause is the missing step between the job data and the image request. The logo value is probably a URL string from the server. Nothing decides whether it is usable before it reaches the request builder. I want one small private static helper that turns the raw value into either a usable address or null. A null model hits the fallback path the existing apply call already sets up, so the placeholder logic needs no change.

I keep default_man for both cases instead of adding a separate "missing logo" drawable. That would be a visual change nobody asked for, and the comment already describes one drawable for both. I also leave the existing apply and into calls alone, because the fallback option already covers what the helper produces. The helper trims surrounding whitespace and returns the trimmed text when anything is left. A value like "  https://host/logo.png " then loads as the clean address instead of being passed on with spaces Glide probably cannot resolve. I do not try to spot other malformed addresses. Anything non-blank still goes to Glide and, if it fails, gets the error drawable as before.

Some examples. A null logo stays null and shows the fallback immediately, exactly as today. A logo of "" today starts a request that fails and then shows default_man as the error image. With the change it becomes null, no request starts, and default_man shows as the fallback straight away. A logo of "   " behaves the same as "". A logo of " a.png " is currently loaded with its spaces. It will be loaded as "a.png". A normal address without spaces is returned unchanged.

The binding comment has to change too. It now speaks of a null model only and should say a missing logo means null or blank. Nothing else in the adapter changes. The constructor signature that the company, collect, deliver and search fragments use stays the same, and the text and visibility handling for the other row fields is untouched. A test should check that the helper returns null for null, "" and whitespace-only input. It should also check that the trimmed address comes back for a padded one and that a clean address passes through unchanged.

@@ -55,11 +55,14 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         Job job = jobList.get(position);
+        // A blank logo address cannot load anything, so it is passed on as a null model and the
+        // fallback drawable is shown at once instead of after a failed request.
+        String logo = normalizeLogo(job.getCompanyLogo());
         RequestBuilder<Drawable> request = GlideFacade.with(fragment)
-                .load(job.getCompanyLogo())
+                .load(logo)
                 .apply(options);
-        // The default_man drawable is used both as the fallback for a null logo model and as the
-        // error image for a failed load; into() then starts the request.
+        // The default_man drawable is used both as the fallback for a missing logo (null or blank)
+        // and as the error image for a failed load; into() then starts the request.
         request.apply(new RequestOptions().fallback(R.drawable.default_man));
         request.apply(RequestOptions.errorOf(R.drawable.default_man));
         request.into(holder.ivCompanyLogo);
@@ -92,6 +95,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the logo address with surrounding whitespace removed, or null when there is no
+     * usable address. An empty or whitespace-only string would only fail later inside the image
+     * request, so it is treated the same as a missing logo.
+     */
+    private static String normalizeLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCompanyLogo;
         public TextView tvJobName;
